A shortcut-install broadcast that arrives without a name, or with a name that is only whitespace, becomes a launcher item with a blank title. Both toasts then show an empty name. Many senders leave the name out and expect the home screen to fill it in.

When no usable name is supplied, the receiver should derive a sensible title from what the shortcut opens:
- the target activity's label,
- else the owning application's label,
- else, for link-style shortcuts, the host of the data URI.

That title should then be used for duplicate detection, for the stored item and for the toasts, so nameless shortcuts stay recognisable on the workspace.

Today installShortcut reads Intent.EXTRA_SHORTCUT_NAME, trims it with StringUtils.trimWhitespace, and falls back to the empty string when the result is null. That empty itemName then serves three purposes. It goes to launcherModel.hasItemMatching and isBlockedIntent for duplicate detection. It is formatted into the R.string.yt or R.string.yu toast. The item itself comes from DbManager.loadShortcutInfo(context, data, true), which probably reads the title straight from the same extra on data. A sender that omits the name therefore produces an item with no title and a toast with a hole where the name should be.

Nothing in the receiver tries to recover a title, even though it usually has everything it needs. An explicit intent names a component, and an implicit one can be resolved. The receiver already resolves implicit intents in isBlockedIntent through queryIntentActivities. The PackageManager can supply labels for exactly those targets.

The cleanest place to fill the gap is right where itemName is computed, after the null action has been defaulted to ACTION_VIEW. That ordering matters because implicit resolution behaves differently with and without an action. When the trimmed name is empty (TextUtils.isEmpty covers both null and ""), I derive a fallback. If that yields something, I also write it back into data with putExtra(Intent.EXTRA_SHORTCUT_NAME, ...).

Writing it back is what makes DbManager.loadShortcutInfo pick up the same title without my touching its signature. It also keeps the stored item, the duplicate checks and both toasts in agreement. The alternative would be to patch the returned AppShortcutItem's title afterwards. That would depend on fields of a class defined elsewhere, and it would leave hasItemMatching comparing against a different name than the one stored. Updating the extra avoids both problems.

The lookup itself goes into a helper, resolveFallbackTitle, with a fixed order.

For an explicit component, I ask for the activity's label via getActivityInfo(componentName, 0).loadLabel(pm). If the activity is missing but the package is not, or the label comes back blank, I fall back to getApplicationLabel on the package's ApplicationInfo. Both calls throw the checked PackageManager.NameNotFoundException, so each is caught. The second failure is logged with the existing "Launcher.ShortcutReceiver" tag and produces null instead of breaking the install.

For an implicit intent, I follow the same rule isBlockedIntent uses: a label is taken only when queryIntentActivities returns exactly one activity. When several activities match, naming the shortcut after one of them would be misleading.

When neither route yields a label, and the intent carries a data URI with a non-empty host, the host becomes the title. That covers the common link-style shortcut that resolves to several browsers.

If everything fails, itemName stays "" exactly as today. The extra is then left untouched, so the stored item is what it would have been before.

The receiver already caches a PackageManager in a field, but the lazy lookup is written inline inside isBlockedIntent. With a second user of that field, I pull the lookup into a small obtainPackageManager(Context) helper and use it in both places. isBlockedIntent keeps the same behaviour: it still fetches the manager only on the implicit path and still calls queryIntentActivities with flag 0. I also update the field's comment, which currently says it is looked up on the first implicit-intent check. That will no longer be the only possible first use.

Label conversion goes through a tiny labelToString helper. It turns the CharSequence into a String and runs it through StringUtils.trimWhitespace, the same call already applied to the sender's name, so derived titles are trimmed just as supplied ones are. The URI host fallback gets its own helper, hostOf(Uri), which needs an android.net.Uri import. The class header comment grows one sentence describing the fallback, so it stays accurate.

Example: EXTRA_SHORTCUT_NAME is absent and the intent names a component whose activity is labelled "Compose".
- Today, itemName is "". hasItemMatching is asked about (intent, ""). Assuming the package has items in the model, the toast reads R.string.yu with an empty name and the item is stored without a title.
- Afterwards, itemName is "Compose" and the extra on data is set to "Compose". Matching, blocking, the stored item and the toast all see that name.

Second example: an implicit ACTION_VIEW intent with an http data URI that several browsers handle, again with no name.
- Resolution returns more than one activity, so no activity label is taken.
- The URI's host becomes the title.
- The rest of the flow is unchanged. isBlockedIntent still returns false because intent.getData() is non-null. The component is null, so the item is loaded and added as before, now with the host as its name.

There is a behavioural consequence to state plainly. Duplicate detection now runs with the derived title instead of "". For an explicit component, isBlockedComponent calls launcherModel.hasItem(componentName, title). A nameless shortcut to an activity whose label matches an existing workspace item may therefore now be treated as already present and answered with the R.string.yt toast. Before, the empty title probably never matched.

I consider that the desired outcome. A nameless shortcut to "Compose" when a "Compose" item already exists is the duplicate the check was written to catch. Shortcuts that carry a name are unaffected: the fallback path is entered only when the trimmed name is empty.

Other edge cases:
- Whitespace-only names already trim to empty, so they take the fallback too.
- The own-package filter in handleInstallRequest runs before installShortcut, so the receiver never looks up labels for explicit components in its own package.
- All lookups happen synchronously in onReceive, like the existing queryIntentActivities call. Any unexpected runtime exception from them is still caught by the try block there. Checked lookup failures are handled locally and simply lead to the next fallback.

The return value of installShortcut, the toasts' resource ids, the branch structure around hasPackageItems, and the queued bind are all unchanged.

A test should pin down the following:
- A supplied non-blank name is used verbatim and the extra is not rewritten.
- A missing name with a resolvable explicit component yields the activity label.
- A missing activity in an existing package yields the application label.
- An implicit intent with a single match yields that activity's label.
- An implicit intent with several matches and a hosted data URI yields the host.
- When nothing resolves, itemName is "" and EXTRA_SHORTCUT_NAME stays absent.
- isBlockedIntent returns the same results as before for explicit, implicit-unique, implicit-multiple and data-carrying intents.

@@ -3,7 +3,8 @@
  * passes the app's idle task queue and launcher reference down. handleInstallRequest ignores
  * shortcuts aimed at the app's own package. installShortcut then either shows a rejection toast,
  * when the model matches the request or isBlockedIntent blocks it, or loads the item through
- * DbManager, adds it to the model and queues a bind.
+ * DbManager, adds it to the model and queues a bind. A request without a usable name is given a
+ * title derived from its target (activity label, then application label, then data URI host).
  */
 package com.norbelor.launcher.apps;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +39,8 @@
 
 public class InstallShortcutReceiver extends BroadcastReceiver {
 	/**
-	 * Looked up on the first implicit-intent check and reused for later calls on this instance.
+	 * Looked up through obtainPackageManager on first use, by an implicit-intent check or a
+	 * fallback title lookup, and reused for later calls on this instance.
 	 */
 	private PackageManager packageManager = null;
 	@Override
@@ -77,8 +80,19 @@
             intent.setAction(Intent.ACTION_VIEW);
         }
 
-        final String name = StringUtils.trimWhitespace(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        String itemName = name != null ? name : "";
+        String itemName = StringUtils.trimWhitespace(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        if (TextUtils.isEmpty(itemName)) {
+            // The sender gave no usable name; derive one from the target so the matching, the
+            // stored item and the toasts all share a readable title.
+            itemName = resolveFallbackTitle(context, intent);
+            if (!TextUtils.isEmpty(itemName)) {
+                // DbManager reads the title from this extra, so write the derived one back.
+                data.putExtra(Intent.EXTRA_SHORTCUT_NAME, itemName);
+            }
+        }
+        if (itemName == null) {
+            itemName = "";
+        }
 
         boolean exist = false;
         //check whether the application exists
@@ -130,10 +144,7 @@
 				} else {
 					// Implicit intents are checked against the model with a null title.
 					title = null;
-					if(packageManager == null) {
-						packageManager = context.getPackageManager();
-					}
-					List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, 0);
+					List<ResolveInfo> resolves = obtainPackageManager(context).queryIntentActivities(intent, 0);
 					if(resolves == null || resolves.size() == 0) {
 						return true;
 					} else if(resolves.size() > 1) {
@@ -164,4 +175,66 @@
 		// title.
 		return launcherModel.hasItem(componentName, title);
 	}
+
+	private PackageManager obtainPackageManager(Context context) {
+		if(packageManager == null) {
+			packageManager = context.getPackageManager();
+		}
+		return packageManager;
+	}
+
+	/**
+	 * Derives a title for a shortcut that arrived without a name. An explicit component gives its
+	 * activity label, or its application label when the activity has none or is missing. An
+	 * implicit intent gives a label only when it resolves to exactly one activity, the same rule
+	 * isBlockedIntent applies. Failing both, the host of the data URI is used. Returns null when
+	 * nothing usable is found.
+	 */
+	private String resolveFallbackTitle(Context context, Intent intent) {
+		PackageManager pm = obtainPackageManager(context);
+		String label = null;
+		ComponentName componentName = intent.getComponent();
+		if(componentName != null) {
+			label = loadComponentLabel(pm, componentName);
+		} else {
+			List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
+			if(resolves != null && resolves.size() == 1) {
+				label = labelToString(resolves.get(0).loadLabel(pm));
+			}
+		}
+		if(TextUtils.isEmpty(label)) {
+			label = hostOf(intent.getData());
+		}
+		return label;
+	}
+
+	private String loadComponentLabel(PackageManager pm, ComponentName componentName) {
+		try {
+			String label = labelToString(pm.getActivityInfo(componentName, 0).loadLabel(pm));
+			if(!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The activity may be gone while its package remains; try the application label.
+		}
+		try {
+			return labelToString(pm.getApplicationLabel(
+					pm.getApplicationInfo(componentName.getPackageName(), 0)));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("Launcher.ShortcutReceiver", "No label found for " + componentName, e);
+			return null;
+		}
+	}
+
+	private static String labelToString(CharSequence label) {
+		return label != null ? StringUtils.trimWhitespace(label.toString()) : null;
+	}
+
+	private static String hostOf(Uri uri) {
+		if(uri == null) {
+			return null;
+		}
+		String host = uri.getHost();
+		return TextUtils.isEmpty(host) ? null : host;
+	}
 }
